In the full package row, only two buttons can ever appear. A package that carries more banners and actions than that loses the rest without any sign: two banners hide every action, and one banner hides every action after the first. The user cannot reach those offers at all. Every banner and action of a package should be reachable from its row. With one or two buttons the row should stay as it is today. With more, the first stays a direct button and the second opens a menu of all the others, with disabled ones shown but not selectable.

The full row has two button places, and bind fills them with a countdown called indexShow that starts at 2. Each banner placed takes one off, and actions are considered only while the counter is above zero. Banners therefore win over actions, and anything that does not fit is simply never looked at. The code even says so in a comment: with two banners, no action is shown.

The loss is silent. Only positions 0 and 1 of the banner list are read, and the same two positions of the action list. A third banner is dropped just as an action behind two banners is. Nothing in the row hints that more exists, and a tap can only report what one of the two buttons holds, so the listener never hears about the rest.

Take a package with banners A and B and one action C. Today indexShow goes from 2 to 1 with A and from 1 to 0 with B, the condition indexShow>0 fails, and C never reaches the screen. With the new lines the combined list is A, B, C, its size is 3, the first button shows A, and the second shows three dots. Tapping the dots offers B and C, and choosing C ends in onActionClicked with C.

A second case is one banner A with actions B and C, where B has button type 2. Today A takes the first slot, and with indexShow at 1 B takes the second, where it is greyed out and cannot be tapped. The counter drops to 0 and C is lost, so the row spends its last place on a dead button while a live one is hidden. Under the new lines B appears in the menu as a disabled entry and C as one that can be chosen.

The root of the problem is that the filling logic works on slots rather than on the buttons the package has. I turn that round: collectButtons first gathers everything in order, banners before actions, and only then does bind decide how to lay the result out. That order matches what the counter produces now, because the first two elements of the combined list are exactly the ones that reach the slots today. For zero, one or two buttons the row therefore shows the same titles, styles and positions.

Banners and actions are separate types with separate listener calls, which is why bindAction and bindLink exist as near copies. A menu mixes both kinds, so a third pair of copies would be worse still. A small PackageButton holds just the title, the button type and what a tap does. The two callbacks remain distinct, each still guarded by the listener check, so onBannerClicked and onActionClicked get the same objects as before.

I considered creating further buttons in code below the two existing ones. That would need layout rules for a row whose XML is built around two fixed places, and it would let one package grow very tall in the list. A menu needs no new layout and handles any count. Having a long press on the second button reveal the others would keep both direct buttons, but nobody would discover it.

The price is that a package with three or more buttons no longer shows its second one directly; it moves into the menu as the first entry. I accept this because there is no third place to put the dots, and the first button, which is the leading offer, keeps its position. This is the one visible difference for packages that show two buttons today, and it arises only when something is being hidden from the user.

The menu is a plain PopupMenu anchored to the second button. It needs a themed context, and the adapter's app field is the application context, which may not carry the right theme. I use activity instead, so the comment on that field, which says it serves only tapped links, has to change. CalloutGlobalFragment builds the adapter with its activity, its items and itself as the listener, and neither the constructor nor setItems changes shape.

Disabled buttons deserve care. In a slot, type 2 calls setEnabled(false), so the click listener never fires. In the menu the equivalent is a disabled menu item, and isEnabled on PackageButton makes that decision from the same type value. I give types 1 and 2 names, because the number 2 would otherwise be tested in two places and the outlined look of the dots button would rest on a bare 1.

Recycling is the other trap. A reused second button may have been the dots button before, so both ways of binding it set text, click listener and style every time. The dots alone say nothing to a screen reader, so that button gets a content description made of the hidden titles, and bindSlot clears it again. This assumes the layout sets no description of its own on these buttons, which is probably so but should be checked.

An open menu can also outlive the row it belongs to, for example when the list is refreshed while the menu is showing. Its entries would then act on a package that the row no longer displays. The holder remembers its menu, closes it at the start of bind, and the adapter closes it when the row view is detached. A dismiss listener drops the reference once the user closes the menu, so the holder does not keep it for nothing.

The menu works on the list gathered at bind time, which is how the present click listeners behave too: they capture the banner or action they were bound with. With a null listener the menu still opens and choosing an entry does nothing, which is consistent with taps on the buttons being ignored in that case. The dots button itself is always enabled, even if every hidden entry is disabled, so the user can at least see what is there.

A test should bind rows with zero, one, two and three buttons in different mixes of banners and actions, and check slot visibility and titles. For two banners and one action it should open the menu, choose the last entry and expect one onActionClicked with that action and no onBannerClicked. It should also check that a type 2 entry is disabled in the menu, and that a holder bound to a package with three buttons and then to one with two shows the plain second title with no leftover description.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AvnoPackage entries in a RecyclerView using two row layouts. Entries whose type
  * is -1 get a short row with title, image and HTML content, and all others get a full row that
- * adds up to two buttons and an active badge. getItemViewType chooses the layout,
+ * adds two button slots and an active badge; when an entry has more than two buttons, the second
+ * slot opens a menu with all buttons after the first. getItemViewType chooses the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back by the same
  * rule before calling the holder's bind. Banner and action button taps go to the
  * CalloutDataListener, while links inside the content are routed through DeepLinkRouter with the
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,17 +44,32 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class CallOutGlobalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CallOutGlobalAdapter";
     /**
+     * Number of button slots in the full row layout.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Button types that differ from the filled default; see applyButtonStyle.
+     */
+    private static final int BUTTON_TYPE_OUTLINED = 1;
+    private static final int BUTTON_TYPE_DISABLED = 2;
+    /**
+     * Three bullets, shown on the second button when it opens the overflow menu.
+     */
+    private static final String OVERFLOW_LABEL = "\u2022\u2022\u2022";
+    /**
      * Application context taken from the activity, used for inflation, Glide requests and color
      * lookups.
      */
     private final ApplicationController app;
     /**
-     * Used only when a link in the content is tapped, to open it through DeepLinkRouter.
+     * Used to open tapped content links through DeepLinkRouter, and as the themed context of the
+     * overflow menu, since the application context may not carry the right theme.
      */
     private final BaseSlidingFragmentActivity activity;
     /**
@@ -127,8 +145,73 @@
     }
 
     /**
+     * Closes an overflow menu that is still open when its row leaves the list, so its entries
+     * cannot act for a row that is no longer shown.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).closeOverflowMenu();
+        }
+    }
+
+    /**
+     * One button of a package, whether it comes from a banner or from an action, so that slots and
+     * overflow menu can treat both alike.
+     */
+    private static class PackageButton {
+        final CharSequence title;
+        final int buttonType;
+        final Runnable onTap;
+
+        PackageButton(CharSequence title, int buttonType, Runnable onTap) {
+            this.title = title;
+            this.buttonType = buttonType;
+            this.onTap = onTap;
+        }
+
+        boolean isEnabled() {
+            return buttonType != BUTTON_TYPE_DISABLED;
+        }
+    }
+
+    /**
+     * Lists every button of the package in display order: all banners first, then all actions.
+     */
+    private List<PackageButton> collectButtons(AvnoPackage item) {
+        List<PackageButton> buttons = new ArrayList<>();
+        if (item.getBanners() != null) {
+            for (AvnoBanner banner : item.getBanners()) {
+                buttons.add(new PackageButton(banner.getTitle(), banner.getButtonType(),
+                        () -> onBannerTap(banner)));
+            }
+        }
+        if (item.getActions() != null) {
+            for (AvnoAction action : item.getActions()) {
+                buttons.add(new PackageButton(action.getTitle(), action.getButtonType(),
+                        () -> onActionTap(action)));
+            }
+        }
+        return buttons;
+    }
+
+    private void onBannerTap(AvnoBanner banner) {
+        if (listener != null) {
+            listener.onBannerClicked(banner);
+        }
+    }
+
+    private void onActionTap(AvnoAction action) {
+        if (listener != null) {
+            listener.onActionClicked(action);
+        }
+    }
+
+    /**
      * Full row: title, image, HTML content, two button slots filled from banners first and then
-     * from actions, and an active badge.
+     * from actions, and an active badge. With more than two buttons, the second slot opens a menu
+     * that holds every button after the first.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvTitlePackage)
@@ -151,6 +234,11 @@
         @BindView(R.id.rlAction)
         RelativeLayout rlDeeplinkFirst;
 
+        /**
+         * The menu currently open for this row, or null when none is showing.
+         */
+        private PopupMenu overflowMenu;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -161,8 +249,8 @@
         @Override
         public void bind(Object data) {
             final AvnoPackage item = (AvnoPackage) data;
-            // Counts free button slots, starting with both slots empty.
-            int indexShow=2;
+            // A menu left open by the previous item must not act for the new one.
+            closeOverflowMenu();
 
             tvTitlePackage.setText(item.getTitle());
             Glide.with(app)
@@ -177,36 +265,17 @@
             rlDeeplinkFirst.setVisibility(View.GONE);
             rlDeeplinkSecond.setVisibility(View.GONE);
 
-            // Fill the button slots with banners first
-            if (item.getBanners()!=null && !item.getBanners().isEmpty()){
-                AvnoBanner bannerFirst=item.getBanners().get(0);
-                --indexShow;
-                bindAction(rlDeeplinkFirst,tvDeeplinkFirst,bannerFirst);
-                if (item.getBanners().size()>1){
-                    AvnoBanner bannerSecond=item.getBanners().get(1);
-                    --indexShow;
-                    bindAction(rlDeeplinkSecond,tvDeeplinkSecond,bannerSecond);
-                }
-
-            }
-
-
-            // Fill the remaining slots with actions
-            if (indexShow>0 &&item.getActions()!=null && !item.getActions().isEmpty()){
-                // The action takes whichever slot is free first. With no banners, indexShow is 2
-                // and it takes slot one. With one banner, indexShow is 1 and it takes slot two.
-                // With two banners, this block is skipped and no action is shown.
-                AvnoAction mAction=item.getActions().get(0);
-                bindLink(indexShow==2?rlDeeplinkFirst:rlDeeplinkSecond,indexShow==2?tvDeeplinkFirst:tvDeeplinkSecond,mAction);
-                --indexShow;
-                // Second action only if a slot is still free
-                if (indexShow>0 && item.getActions().size()>1){
-                    mAction=item.getActions().get(1);
-                    // Only reached when indexShow started at 2, so slot one holds the first action
-                    // and this fills slot two.
-                    bindLink(rlDeeplinkSecond,tvDeeplinkSecond,mAction);
-                }
-
+            List<PackageButton> buttons = collectButtons(item);
+            // The first button always has a slot of its own.
+            if (!buttons.isEmpty()) {
+                bindSlot(rlDeeplinkFirst, tvDeeplinkFirst, buttons.get(0));
+            }
+            if (buttons.size() == SLOT_COUNT) {
+                bindSlot(rlDeeplinkSecond, tvDeeplinkSecond, buttons.get(1));
+            } else if (buttons.size() > SLOT_COUNT) {
+                // Too many for the slots: everything after the first button goes into the menu.
+                bindOverflow(rlDeeplinkSecond, tvDeeplinkSecond,
+                        buttons.subList(1, buttons.size()));
             }
 
             // Only the value 1 shows the badge; any other value hides it, which also resets a
@@ -220,43 +289,82 @@
         }
 
         /**
-         * Shows the slot and wires its tap to report the banner; the new click listener replaces
-         * the one left on a reused button.
+         * Shows the slot and wires its tap to the given button; the new click listener replaces
+         * the one left on a reused view.
          */
-        private void bindAction(View view, RoundTextView roundTextView, AvnoBanner actionDeeplink) {
+        private void bindSlot(View view, RoundTextView roundTextView, PackageButton button) {
             view.setVisibility(View.VISIBLE);
-            roundTextView.setText(actionDeeplink.getTitle());
-            roundTextView.setOnClickListener(v ->onActionClick(actionDeeplink,v));
-
-            applyButtonStyle(roundTextView, actionDeeplink.getButtonType());
-        }
-        private void onActionClick(AvnoBanner action,View v){
-            if (listener!=null){
-                listener.onBannerClicked(action);
-            }
-        }
+            roundTextView.setText(button.title);
+            // Clears the description a reused view may still have from bindOverflow.
+            roundTextView.setContentDescription(null);
+            roundTextView.setOnClickListener(v -> button.onTap.run());
+
+            applyButtonStyle(roundTextView, button.buttonType);
+        }
+
         /**
-         * Works like bindAction, but reports an AvnoAction through onActionClicked.
+         * Shows the slot as the button that opens a menu with the given buttons. It is always
+         * enabled, even when every entry behind it is disabled.
          */
-        private void bindLink(View view, RoundTextView roundTextView, AvnoAction actionText) {
+        private void bindOverflow(View view, RoundTextView roundTextView, List<PackageButton> hidden) {
             view.setVisibility(View.VISIBLE);
-            roundTextView.setText(actionText.getTitle());
-            roundTextView.setOnClickListener(v ->onLinkClick(actionText,v));
-
-            applyButtonStyle(roundTextView, actionText.getButtonType());
-        }
-        private void onLinkClick(AvnoAction actionText,View v){
-            if (listener!=null){
-                listener.onActionClicked(actionText);
-            }
-        }
+            roundTextView.setText(OVERFLOW_LABEL);
+            // The label alone means nothing to a screen reader, so the hidden titles are read out.
+            roundTextView.setContentDescription(joinTitles(hidden));
+            roundTextView.setOnClickListener(v -> showOverflowMenu(v, hidden));
+
+            applyButtonStyle(roundTextView, BUTTON_TYPE_OUTLINED);
+        }
+
+        private String joinTitles(List<PackageButton> buttons) {
+            List<CharSequence> titles = new ArrayList<>();
+            for (PackageButton button : buttons) {
+                titles.add(button.title);
+            }
+            return TextUtils.join(", ", titles);
+        }
+
+        /**
+         * Opens the menu at the tapped button. The position in the list serves as item id and as
+         * order, so the entries keep the order of the package.
+         */
+        private void showOverflowMenu(View anchor, List<PackageButton> hidden) {
+            closeOverflowMenu();
+
+            PopupMenu menu = new PopupMenu(activity, anchor);
+            for (int i = 0; i < hidden.size(); i++) {
+                PackageButton button = hidden.get(i);
+                menu.getMenu().add(0, i, i, button.title).setEnabled(button.isEnabled());
+            }
+            menu.setOnMenuItemClickListener(menuItem -> {
+                hidden.get(menuItem.getItemId()).onTap.run();
+                return true;
+            });
+            menu.setOnDismissListener(dismissed -> {
+                // A newer menu may already have taken the field.
+                if (overflowMenu == dismissed) {
+                    overflowMenu = null;
+                }
+            });
+            overflowMenu = menu;
+            menu.show();
+        }
+
+        private void closeOverflowMenu() {
+            if (overflowMenu != null) {
+                PopupMenu menu = overflowMenu;
+                overflowMenu = null;
+                menu.dismiss();
+            }
+        }
+
         /**
          * Each branch sets background, stroke, text color and enabled state, so a recycled button
          * keeps nothing from its previous style.
          */
         private void applyButtonStyle(RoundTextView button, int buttonType) {
             switch (buttonType) {
-                case 1: // outlined
+                case BUTTON_TYPE_OUTLINED:
                     button.setBackgroundColorAndPress(ContextCompat.getColor(app,
                             com.brirodor.R.color.white),
                             ContextCompat.getColor(app, R.color.bg_kakoak_focus));
@@ -265,16 +373,16 @@
                     button.setTextColor(ContextCompat.getColor(app, R.color.bg_kakoak));
                     button.setEnabled(true);
                     break;
-                case 2: // disabled
+                case BUTTON_TYPE_DISABLED:
                     button.setBackgroundColorAndPress(ContextCompat.getColor(app,
                             com.brirodor.R.color.gray_light),
                             ContextCompat.getColor(app, R.color.bg_kakoak_focus));
                     button.setStroke(ContextCompat.getColor(app,
                             com.brirodor.R.color.gray_light), 0);
                     button.setTextColor(ContextCompat.getColor(app, R.color.color_text_singer));
-                    // A disabled view does not deliver clicks, so the listener set by bindAction
-                    // or bindLink never fires for type 2; the other branches enable the button
-                    // again.
+                    // A disabled view does not deliver clicks, so the listener set by bindSlot
+                    // never fires for this type; the other branches enable the button again.
+                    // Menu entries follow the same rule through PackageButton.isEnabled.
                     button.setEnabled(false);
                     break;
 
